The landing-page response carries two energy timers exactly as the server reported them, but nothing records when that report was made. Screens hand the object to each other and start countdowns from it, so a screen opened a minute later starts a minute behind.

We want to ask the response how much time is left right now on either timer, in a unit the caller states, never below zero. This must keep working after the object is passed between components. Setting a timer should count as a fresh reading. The existing getters must keep returning the reported values.

The response holds energyRemainTime and timeToRefill as plain ints. The getters return whatever was parsed or last set, and the Parcel constructor and writeToParcel move the same ints across. Nothing in the object says when those ints were true, and a countdown value means little without that moment.

The need comes from how the object travels. Several screens take landing data and feed getEnergyRemainTime and getTimeToRefill straight into startEnergyTimer. If the data was parsed some time before the screen opened, the countdown begins from the old figure. The caller cannot correct this, because the age of the figure is lost by the time it has the object.

Take a response parsed with an energy_remain_time of 300, counted in seconds, and opened on another screen 90 seconds later. Under the present lines getEnergyRemainTime returns 300 on that screen. With a recorded reading time, asking for the time left in seconds gives 300 minus 90, which is 210. With a reported 60 and the same delay, the sum is minus 30, and the answer has to be 0 and not a negative countdown.

The simplest idea would be to make the existing getters return the aged value. I reject that because callers today receive the reported number, and some may depend on it staying put between two calls. The aged values therefore get methods of their own, getEnergyRemainTimeNow and getTimeToRefillNow, and the old getters keep their bodies unchanged.

Another idea is to decrement the stored ints as time passes. That needs something to tick, and it destroys the server's figure. Keeping the figure and its reading time, and computing the difference only when asked, has no moving parts and gives the right answer however long the object sits idle.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a timer leap or stall. Elapsed realtime counts from boot, keeps running while the device sleeps, and is shared by every process on the device, so a stamp written into a Parcel by one component still makes sense in another.

The unit needs care. Neither the keys nor the field names say whether the server speaks in seconds or something else, and I do not want to bury a guess in a model class. The caller already has to know the unit to run a countdown, so it passes a TimeUnit and the elapsed milliseconds are converted into it. TimeUnit.convert truncates, so 1999 milliseconds count as one second, and the result errs on the long side by less than one unit.

Recording the moment of parsing takes a little more than a field initialiser. The class's only constructor takes a Parcel, and Gson, when it finds no no-argument constructor, allocates the object without running any constructor or initialiser. A stamp set that way would silently stay at zero for parsed responses, and every timer would look as old as the device's uptime. So I add a no-argument constructor that takes the stamps. Gson uses it when present, and the other fields still start from the same defaults.

The stamps are local bookkeeping and must never appear in JSON. Marking them transient makes Gson skip them both ways with its default settings, so the server's format is untouched. One consequence is that a response written out as JSON and parsed again later would count as freshly read. That is no worse than today, but if some code stores landing data that way, which still has to be checked, it should not rely on the aged values.

I keep one stamp per timer and not a single one for the object. With a shared stamp, calling setEnergyRemainTime with a new figure would also make an old timeToRefill look new. With two, each setter renews only its own reading. The contract is that a value passed to a setter is true at the moment of the call, and I say so in the comments, since copying an old figure from another response through the setter would lose its age.

The Parcel pair has to grow together. Both longs go after the avatar, in the same order on both sides, and the constructor's comment that spells out the order has to mention them. It matters that the constructor reads the stamps and does not take new ones: restamping on unparcelling would reset the age at precisely the handover that causes the trouble. The opening comment also claims that getters and setters derive nothing, which stops being true, so it changes as well.

The arithmetic goes into one static helper that takes the reported value, its stamp, the current time and the unit. Both methods share it, and a test can drive it with plain numbers without touching the system clock. It clamps twice. A stamp later than the current time counts as no elapsed time, so the reported value is never inflated, and the final result does not fall below zero. Because elapsed time is never negative, the result never exceeds a reported int of zero or more, and the cast back from long loses nothing. A negative reported value reads as 0 through the new methods, while the plain getter still shows it as it came.

I read both figures as countdowns, from their names and from how they are handed to the timer together. If timeToRefill turns out to be the fixed length of a refill period, callers should keep using the plain getter for it, and that is worth confirming before any screen switches over. Moving the screens to the new methods is separate work; until then their behaviour does not change.

Tests should pin the helper first: 300 read at 1,000,000 and asked at 1,090,000 in seconds gives 210, 60 gives 0, and a current time before the stamp gives the reported value. Next comes a Parcel round trip under a controllable clock, where the clock moves between writing and reading, the aged value falls accordingly and getEnergyRemainTime still returns the reported number. A parse through Gson should show that a new response starts with no age, and setting one timer should leave the other's age alone.

@@ -3,8 +3,10 @@
  * and avatar), read by Gson from snake_case keys and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor form a pair. The constructor must read the
  * same fields, in the same order and with the same types, that writeToParcel writes, or values
- * land in the wrong fields. The getters and setters only expose the fields and derive or check
- * nothing.
+ * land in the wrong fields. The plain getters and setters expose the fields as reported. Each of
+ * the two timers also remembers when it was read, so that getEnergyRemainTimeNow and
+ * getTimeToRefillNow can tell how much of it is left at the moment of the call, even after the
+ * object has been passed to another component.
  */
 package com.valnedor.meclub.model.modelCny;
 
@@ -12,8 +14,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class GameCnyLandingPageResponse implements Parcelable{
@@ -48,10 +53,25 @@
     @SerializedName("avatar")
     String avatar;
 
+    // When each timer was read, in SystemClock.elapsedRealtime() milliseconds. Transient keeps
+    // both out of the JSON.
+    transient long energyRemainTimeReadAt;
+    transient long timeToRefillReadAt;
+
+    /**
+     * Gson builds parsed responses through this constructor, so both timers count from the moment
+     * of parsing. Without it Gson would skip every constructor and leave the stamps at zero.
+     */
+    public GameCnyLandingPageResponse() {
+        long now = SystemClock.elapsedRealtime();
+        energyRemainTimeReadAt = now;
+        timeToRefillReadAt = now;
+    }
+
     /**
      * Reads in the order energy, energyRemainTime, timeToRefill, pineapples, sign-up byte, userId,
-     * avatar, which matches writeToParcel. A new field must go at the same position in both
-     * methods.
+     * avatar, energyRemainTimeReadAt, timeToRefillReadAt, which matches writeToParcel. A new field
+     * must go at the same position in both methods.
      */
     protected GameCnyLandingPageResponse(Parcel in) {
         energy = in.readInt();
@@ -63,6 +83,10 @@
         isSignedUp = in.readByte() != 0;
         userId = in.readInt();
         avatar = in.readString();
+        // The stamps are carried over, not taken anew, so the timers keep their age. The clock
+        // counts from boot and is the same in every process.
+        energyRemainTimeReadAt = in.readLong();
+        timeToRefillReadAt = in.readLong();
     }
 
     public String getAvatar() {
@@ -73,18 +97,42 @@
         return energy;
     }
 
+    /**
+     * The value as reported or last set, however long ago that was.
+     */
     public int getEnergyRemainTime() {
         return energyRemainTime;
     }
 
+    /**
+     * What is left of energyRemainTime at this moment, never below zero.
+     *
+     * @param unit the unit in which energyRemainTime is counted; the result uses it too
+     */
+    public int getEnergyRemainTimeNow(TimeUnit unit) {
+        return timeLeft(energyRemainTime, energyRemainTimeReadAt, SystemClock.elapsedRealtime(), unit);
+    }
+
     public int getPineapples() {
         return pineapples;
     }
 
+    /**
+     * The value as reported or last set, however long ago that was.
+     */
     public int getTimeToRefill() {
         return timeToRefill;
     }
 
+    /**
+     * What is left of timeToRefill at this moment, never below zero.
+     *
+     * @param unit the unit in which timeToRefill is counted; the result uses it too
+     */
+    public int getTimeToRefillNow(TimeUnit unit) {
+        return timeLeft(timeToRefill, timeToRefillReadAt, SystemClock.elapsedRealtime(), unit);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -104,8 +152,13 @@
         this.energy = energy;
     }
 
+    /**
+     * Counts as a fresh reading: the value is taken to be true at the moment of the call. The age
+     * of timeToRefill does not change.
+     */
     public void setEnergyRemainTime(int energyRemainTime) {
         this.energyRemainTime = energyRemainTime;
+        energyRemainTimeReadAt = SystemClock.elapsedRealtime();
     }
 
     public void setPineapples(int pineapples) {
@@ -116,8 +169,13 @@
         isSignedUp = signedUp;
     }
 
+    /**
+     * Counts as a fresh reading: the value is taken to be true at the moment of the call. The age
+     * of energyRemainTime does not change.
+     */
     public void setTimeToRefill(int timeToRefill) {
         this.timeToRefill = timeToRefill;
+        timeToRefillReadAt = SystemClock.elapsedRealtime();
     }
 
     public void setUserId(int userId) {
@@ -140,5 +198,18 @@
         dest.writeInt(userId);
         // writeString accepts null, so a missing avatar comes back as null after a round trip.
         dest.writeString(avatar);
+        dest.writeLong(energyRemainTimeReadAt);
+        dest.writeLong(timeToRefillReadAt);
+    }
+
+    /**
+     * Takes the time between readAt and now, both in milliseconds, off a reported timer value
+     * counted in unit. A started unit is not taken off until it is complete.
+     */
+    static int timeLeft(int reported, long readAt, long now, TimeUnit unit) {
+        // A stamp later than now counts as no time passed, so the result never exceeds a
+        // reported value of zero or more.
+        long elapsed = unit.convert(Math.max(0L, now - readAt), TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, reported - elapsed);
     }
 }
